The registration form can only be set up after its views are bound. If the email arrives earlier it is silently ignored, if the countries arrive earlier the call fails with a null pointer, and if the field rules arrive earlier they reach no field, yet the form can count as valid.

Whoever creates the form should be able to supply the email, the countries and the rules before binding, and find them in place once the views exist. Until the rules have reached the fields, the form must not count as valid. Setup after binding should work as it does today.

The form hangs everything on the `elements` map, which is filled only in `bindViews`. Three setters depend on that map, and each behaves differently when it is still empty. `setEmail` looks for the email element, doesn't find it and does nothing. `setCountries` fetches the spinner, gets null and fails on `getModel()`. The rule setter has no element to pass its rules to, and nothing in `bindViews` goes back to them later. All three come from one cause: the setters assume the elements exist, and early setup has nowhere to wait.

The rules case is the subtle one, because of `validate`. It starts out invalid, but as soon as `requiredAttributes` is non-null it assumes valid and looks for a required rule whose element fails. A type with no element counts as valid. So rules supplied before binding lead `validate` to the answer true, although no field exists yet. That is the wrong way round for a flag that probably decides whether submit is available.

My plan is to let the form hold early setup and apply it at the end of `bindViews`, once every element has been attached to its view. The email, the country list and the current country each get a field. The rules already have one, so they only need a flag saying that no element has received them. I call the existing setters to apply the setup, so early and late setup go through the same code and can't drift apart.

I considered a list of deferred actions, one per early call, replayed in order. It would be generic, but it would replay superseded values: two early `setEmail` calls would write the field twice. Plain fields give last call wins, which is what a setter means. Another option is to make callers wait for binding, but they already go through this form's own setters, and the form is the one that knows when its elements are ready.

Order matters when the setup is applied. A text change revalidates the whole form, so writing the email can trigger `validate` before the rules have reached the elements. If the rules already counted at that point, elements that don't yet know their required flag or regex could produce a misleading valid result. I therefore apply countries first, then the email, then the rules, and make `validate` treat rules that are still waiting as not received. The rule setter ends in its own validation, so the final answer is computed with every value in place.

Take an early `setEmail("abc")` followed by binding. Under the present lines the lookup fails, the string is lost, and the email field starts without it. Under the new lines `pendingEmail` holds "abc", and at the end of `bindViews` the email element receives it through `setValue`. Now take a single required rule for `LNAME` supplied early, followed by a call to `validate`. Today `isValid` becomes true, the missing element passes, and true is reported. With the flag set, `isValid` stays false until binding hands the rule over, and from then on the last name element decides.

In the rule setter the check belongs after the loop over the rules and before the group visibility calls. Before binding the group views are probably still null, so there is nothing useful to show or hide, and returning there also avoids notifying anyone about a form without fields. Assigning the flag from `elements.isEmpty()` sets it on an early call and clears it on a later one, so no separate reset is needed. The stored list stays where it is, so code that reads it back still finds it.

The held values must be used only once. If the email were applied again on a second binding, it could overwrite something the user has typed, so `pendingEmail` and the countries are cleared as soon as they are delivered. This covers setup that arrives before the first binding. Once the map is filled, calls go straight to the current elements, exactly as now. A null email before binding simply means nothing is waiting.

Existing callers should notice no difference. `RegistrationFragment` sets the email, the countries and the rules on the form it creates, and if it does so after binding, nothing is ever waiting. `RegistrationAttributesView` calls `super.bindViews(rootView)`, so held setup would be applied before anything it does afterwards. Whether it depends on the setters running later still has to be checked, as does the order of state restoring: restored text should probably win over an early email.

Tests should pin down that each of the three setters works before binding and gives the same result as after it, that two early emails leave only the second, and that binding again doesn't bring the email back. The most important one is validation: with an early required rule the form must report invalid before binding, and once it is bound the verdict must follow the real content of the field.

@@ -66,6 +66,18 @@
 	 * null.
 	 */
 	private Map<FormFieldType, FormElement> elements = new HashMap<>();
+
+	/**
+	 * Setup received before bindViews. It is handed to the elements once they exist and dropped
+	 * afterwards, so that a later binding doesn't overwrite what the user has typed.
+	 */
+	private String pendingEmail;
+	private List<CountryList.Country> pendingCountries;
+	private CountryList.Country pendingCurrentCountry;
+	/**
+	 * True while requiredAttributes holds rules that no element has received yet.
+	 */
+	private boolean rulesPending = false;
 	//endregion
 
 	//region Constructors
@@ -119,15 +131,37 @@
 		for (FormElement guiElement : elements.values()) {
 			guiElement.attachView(view);
 		}
+		applyPendingSetup();
+	}
+
+	/**
+	 * Hands over the setup that was received before the elements existed.
+	 */
+	private void applyPendingSetup() {
+		if (pendingCountries != null) {
+			setCountries(pendingCountries, pendingCurrentCountry);
+			pendingCountries = null;
+			pendingCurrentCountry = null;
+		}
+		if (pendingEmail != null) {
+			setEmail(pendingEmail);
+			pendingEmail = null;
+		}
+		// The rules go last, because setting them validates the form with all the values in place.
+		if (rulesPending) {
+			setRequiredAttributes(requiredAttributes);
+		}
 	}
 
 	/**
 	 * Sets the given email address to the field with {@code FormFieldType.EMAIL} type.
 	 */
 	public void setEmail(String email) {
-		// Ignored when called before bindViews has registered the email element.
+		// Kept for later when called before bindViews has registered the email element.
 		if (elements.containsKey(FormFieldType.EMAIL)) {
 			elements.get(FormFieldType.EMAIL).setValue(email);
+		} else {
+			pendingEmail = email;
 		}
 	}
 
@@ -161,6 +195,12 @@
 				}
 			}
 		}
+		// Without elements the rules have reached nothing yet. bindViews calls this method again
+		// when the elements and the group views exist.
+		rulesPending = elements.isEmpty();
+		if (rulesPending) {
+			return;
+		}
 		// Groups are recomputed on each call, so a group with no listed type is hidden again.
 		ViewUtils.setVisible(nameGroupView, nameGroupVisible);
 		ViewUtils.setVisible(companyGroupView, companyInfoGroupVisible);
@@ -177,7 +217,13 @@
 	}
 
 	public void setCountries(List<CountryList.Country> countries, CountryList.Country currentCountry) {
-		// Requires bindViews first. The cast holds because COUNTRY is always registered as a
+		// Kept for later when called before bindViews has registered the country element.
+		if (!elements.containsKey(FormFieldType.COUNTRY)) {
+			pendingCountries = countries;
+			pendingCurrentCountry = currentCountry;
+			return;
+		}
+		// The cast holds because COUNTRY is always registered as a
 		// SpinnerFormElement.
 		SpinnerFormElement<CountryList.Country> countrySpinner = (SpinnerFormElement<CountryList.Country>) elements.get(FormFieldType.COUNTRY);
 		countrySpinner.getModel().setItems(countries);
@@ -209,10 +255,10 @@
 
 	@Override
 	protected void validate() {
-		// The form counts as invalid until the rules are received. Only rules marked required are
-		// checked, and a type with no element counts as valid.
+		// The form counts as invalid until the rules are received and handed to the elements. Only
+		// rules marked required are checked, and a type with no element counts as valid.
 		boolean isValid = false;
-		if (requiredAttributes != null) {
+		if (requiredAttributes != null && !rulesPending) {
 			isValid = true;
 			for (AttributeRule attr : requiredAttributes) {
 				if (attr.isRequired() && !isElementValid(attr.getAttribute())) {
